Tapping a remote font makes it the only font marked isDownloaded, even when nothing will be downloaded: the device is offline, or the user closes the download dialog without confirming. The previous choice then loses its mark, and an earlier font that is still downloading is no longer applied when it finishes. The mark should move only when a built-in font is applied or the user confirms a download while connected. If the connection is gone by the time the user confirms, the dialog should close and the usual network toast should appear, with the mark unchanged.

The isDownloaded flag on FontInfo does not simply say that a file is present. The comment in onClick calls it a single selection marker, and says that DownloadCallback.onSuccess checks it later to decide whether a finished download is applied or only refreshes the list. The marker therefore has to name the font that the user has really chosen, because a later asynchronous step acts on it.

Today onClick moves the marker before it knows what kind of tap it is handling. It clears isDownloaded on every entry of fonts, sets it on the tapped font, and only then looks at font.isBuiltIn. For a built-in font that is right, since the font is applied in the same call. For a remote font it is too early, because the tap can still end in a network toast or in a dialog that the user dismisses. The comment in the offline branch even states that the marker has already moved although nothing is downloaded.

Take a list with A, B and C, where A is a remote font that the user has confirmed and that is still downloading, so A has isDownloaded set to true. The user taps B, sees the dialog and touches outside it, which closes it because setCanceledOnTouchOutside(true) is set. Under the present lines A is now false and B is true, although B was never requested. When A finishes, onSuccess finds A unmarked, so by the comment's own account it only refreshes the list and A is not applied. With the marker moved on confirmation instead, A stays true and B stays false throughout, and A is applied when it arrives.

The offline case is shorter but has the same cause. If A is a selected built-in font and the user taps B without a connection, the present code leaves A false and B true and then shows the CHECK_YOUR_NETWORK toast. After the change the toast is the same, but A keeps its marker. Rows that take their selected look from isDownloaded would probably highlight B on the next rebind today, which would be misleading as well.

One alternative is to keep the early move, remember which font was marked before, and restore it when the dialog is cancelled. I reject that because A may finish while the dialog for B is open, and during that time the marker would be wrong exactly when onSuccess reads it. A restore would also need a dismiss listener that can tell a cancel from a confirm. Moving the marker only at the point of commitment needs neither, and there is no interval in which it names an unconfirmed font.

So the two marker statements go into a small private helper, markSelected, which is called from two places. The first is the start of the built-in branch, before isPreloaded is read and before the view model receives the font, so built-in taps keep the order they have now. The second is the dialog button. The offline branch no longer touches the marker, and its warning comment has to go because it would become false.

For the button I keep the existing DialogClickListener with its arguments 0, dialog and callback, and hold it in a variable typed as View.OnClickListener. The new click lambda calls markSelected first and then passes the click on to that listener. The order matters: the listener probably closes the dialog and runs FontDownloadCallback, which starts the download, and the font must already be marked by the time any success arrives. FontDownloadCallback is still constructed before the dialog is shown, which is now before the font is marked. I expect it to read the font's state only when it runs, but that is worth checking.

Deferring the marker opens one more gap. The connection is checked when the row is tapped, but the dialog can stay open for any length of time, and the connection can drop meanwhile. If confirming moved the marker without another look, the offline problem would simply come back one step later. I therefore check again on confirm. When there is no connection, the dialog is dismissed, the same network toast is shown and the marker stays where it is. This is a visible difference, since today the button passes the click on whatever the network state is. Closing the dialog puts the user in the same position as an offline tap on the row.

Since the connectivity test is now needed twice, it becomes a private isConnected function with exactly the condition that stands in onClick: a non-null activeNetworkInfo, isConnected true, and a state equal to NetworkInfo.State.CONNECTED. NetworkInfo is an old API, but replacing it is a separate matter and could change which networks count as connected. The toast call gets a helper as well, so that both offline paths use the same ToastLocation.BOTTOM_Y and ToastType.CHECK_YOUR_NETWORK arguments.

Some things I leave alone on purpose. EditorController.isFontEditing is still set to true on every accepted tap, because it describes the editing mode and not which font is chosen. The downloader is still prepared before the dialog appears, since preparing it selects nothing. Confirming a font that already carries the marker clears it and sets it again within one call on the same list, so the end state is unchanged. The constructor keeps its parameters, so code that creates this listener needs no change.

The header comment needs correcting too, because it says that the tapped font is marked first in every case. It should describe when each kind of font gets the marker and what happens when the connection is lost while the dialog is open. The comment beside the confirmation step should say that a dismissed dialog leaves the marker alone, since that is the rule a later reader could break most easily.

Tests should pin down the marker after each outcome, starting from a list in which A is marked. A tap on built-in B must leave only B marked. A tap on remote B while offline, and a tap followed by cancelling the dialog, must both leave only A marked. Confirming while connected must leave only B marked, and B must already be marked when the callback runs. Confirming after the connection has dropped must leave A marked, close the dialog, show the toast once and never run the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a font row in a SubFontFragment grid, debounced through the fragment's
- * lastClickTime. It first makes the tapped font the only one in the list marked isDownloaded. A
- * built-in font is applied straight away. A remote font needs an active connection: the font gets
- * a reusable HttpManager whose listener is a SubFontFragment.DownloadCallback, and a
- * DownloadDialog is shown whose button runs FontDownloadCallback. Without a connection, a network
- * toast is shown instead.
+ * lastClickTime. A built-in font becomes the only one in the list marked isDownloaded and is
+ * applied straight away. A remote font needs an active connection: the font gets a reusable
+ * HttpManager whose listener is a SubFontFragment.DownloadCallback, and a DownloadDialog is shown
+ * whose button marks the font and runs FontDownloadCallback. Without a connection, either on the
+ * tap or on the confirmation, a network toast is shown instead. The mark stays where it was when
+ * there is no connection or when the dialog is dismissed.
  */
 package me.selnotec.imaging.fragment
 
@@ -51,12 +52,9 @@
 
         EditorController.isFontEditing = true
 
-        // isDownloaded acts as a single selection marker. DownloadCallback.onSuccess checks it
-        // later to decide whether a finished download is applied or only refreshes the list.
-        fonts.forEach { it.isDownloaded = false }
-        font.isDownloaded = true
+        if (font.isBuiltIn) {
+            markSelected()
 
-        if (font.isBuiltIn) {
             // The click event is tracked only on the first pick of a built-in font, because
             // isPreloaded stays true afterwards; VIP fonts get "_sub" appended.
             val preloaded = font.isPreloaded
@@ -70,12 +68,7 @@
             font.fontCategory = fontKey
             owner.viewModel.setFont(font)
         } else {
-            val context = holder.context
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected
-                && activeNetworkInfo.state == NetworkInfo.State.CONNECTED
-            ) {
+            if (isConnected()) {
                 font.run {
                     // A downloader is created once per font and reused on later taps, with its
                     // listener stored under the category key and bound to this row's card,
@@ -89,7 +82,8 @@
                 }
                 val callback = FontDownloadCallback(owner, binding, font, holder, eventName)
 
-                // Ask the user to confirm the download
+                // Ask the user to confirm the download. Dismissing the dialog leaves the selection
+                // marker on the font that had it before.
                 val dialogContext = holder.context
                 val args = arrayOf<Any?>(font.name)
                 val dialog = DownloadDialog(dialogContext)
@@ -106,16 +100,47 @@
                 dialogBinding.imageView3.setImageResource(identifier)
                 dialogBinding.textView.text = fontName
                 dialogBinding.button.text = message
-                // The download starts only when the user confirms through the button.
-                dialogBinding.button.setOnClickListener(DialogClickListener(0, dialog, callback))
+                // The download starts only when the user confirms through the button. The marker
+                // moves just before that, so that DownloadCallback.onSuccess finds this font
+                // marked. The connection is checked again because it can be lost while the dialog
+                // is open.
+                val confirmListener: View.OnClickListener = DialogClickListener(0, dialog, callback)
+                dialogBinding.button.setOnClickListener { button ->
+                    if (isConnected()) {
+                        markSelected()
+                        confirmListener.onClick(button)
+                    } else {
+                        dialog.dismiss()
+                        showNetworkToast()
+                    }
+                }
                 dialogBinding.imageView4.setOnClickListener(ActionClickListener(dialog, 6))
                 dialog.show()
             } else {
-                // The selection marker set above has already moved to this font even though
-                // nothing is downloaded.
-                owner.appFunctionProvider.showToast(ToastLocation.BOTTOM_Y, ToastType.CHECK_YOUR_NETWORK)
+                // Nothing is downloaded, so the selection marker stays where it is.
+                showNetworkToast()
             }
         }
     }
 
+    // isDownloaded acts as a single selection marker. DownloadCallback.onSuccess checks it later
+    // to decide whether a finished download is applied or only refreshes the list, so it may move
+    // only once this font is really chosen.
+    private fun markSelected() {
+        fonts.forEach { it.isDownloaded = false }
+        font.isDownloaded = true
+    }
+
+    private fun isConnected(): Boolean {
+        val context = holder.context
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+            && activeNetworkInfo.state == NetworkInfo.State.CONNECTED
+    }
+
+    private fun showNetworkToast() {
+        owner.appFunctionProvider.showToast(ToastLocation.BOTTOM_Y, ToastType.CHECK_YOUR_NETWORK)
+    }
+
 }
